The event count covers every stored event whatever its status, so a caller cannot tell how many events are still waiting to be sent without fetching them. Offer a separate count of unsent events that agrees with what the batch query picks up. The existing total must stay as it is.

The only count available today comes from queryNumEntries on "events" with no selection, so it includes every row. The batch query is narrower: it selects on "status=?" with NOTSENT and caps the result at batchNumber. A caller who wants the size of the backlog therefore has either a total that may be too high or a list that stops at the batch size. With three stored events of which two are NOTSENT, the total is 3, and queryEvent with a batchNumber of 1 returns at most one event. Neither gives the answer, which is 2.

I leave queryEventCount alone. Its total is probably what the storage limit is checked against, and narrowing it would let rows in other states escape that check. A separate public method, queryUnsentEventCount, is the compatible way: in the example it gives 2 while the total still gives 3. It runs as a blocking job through doDatabaseOperator with a zero default, just as the total does.

For the count itself I use DatabaseUtils.longForQuery with a count(*) statement. The queryNumEntries variant that takes a selection only arrived in API 11, and this code probably has to run on older platforms. Counting a cursor of full rows would also work, but it reads event data only to throw it away. The status condition moves into one constant used by both the new count and queryEvent, so the two cannot drift apart. The text is still "status=?" and the argument is still NOTSENT, so queryEvent selects the same rows as before.

With no unsent rows, count(*) yields 0. The job's default is also 0, so a failed job probably looks like an empty backlog, the same ambiguity the total already has. A test should store events in mixed states and check that the new count equals the number of NOTSENT rows, that a batchNumber smaller than the backlog does not affect it, and that the total still includes every row. The header comment's summary of the queries should mention counts in the plural.

@@ -1,5 +1,5 @@
 /*
- * Supplies the read queries (event count, a batch of unsent events, the two config values and the
+ * Supplies the read queries (event counts, a batch of unsent events, the two config values and the
  * newest user) on top of AbsDatabaseOperator's job mechanism. Each query runs as a blocking job on
  * the handler thread that the constructor starts. Each query returns its Cursor to the calling
  * thread, where it is read and closed by this class or by the parent's conversion helpers.
@@ -46,6 +46,24 @@
 		return count;
 	}
 
+	// Shared by queryUnsentEventCount and queryEvent, so that both see the same rows.
+	private static final String UNSENT_SELECTION = "status=?";
+
+	/**
+	 * [DB]查询未发送的event总数
+	 * 
+	 * @return 状态为NOTSENT的event记录数
+	 */
+	public long queryUnsentEventCount(Context context) {
+		return doDatabaseOperator(new DatabaseOperateJob<Long>("queryUnsentEventCount", Long.valueOf(0)) {
+			@Override
+			public Long doOperator() {
+				return DatabaseUtils.longForQuery(mDatabase, "select count(*) from events where " + UNSENT_SELECTION,
+						new String[] { Integer.toString(NOTSENT) });
+			}
+		}).longValue();
+	}
+
 	@Override
 	public List<StoredEvent> queryEvent(Context context, final int batchNumber) {
 		// Only the query runs on the handler thread; the rows are read and the cursor is closed
@@ -54,7 +72,7 @@
 			@Override
 			public Cursor doOperator() {
 				// Returns at most batchNumber NOTSENT rows, with all columns in table order.
-				return mDatabase.query("events", null, "status=?",
+				return mDatabase.query("events", null, UNSENT_SELECTION,
 						new String[] { Integer.toString(NOTSENT) }, null, null, null, Integer.toString(batchNumber));
 			}
 		});
